When autoMessage is asked to use UDP and the entity's device IP is null or blank, it drops the message and says nothing, so the calling screen behaves as if the command had gone out. Callers should be able to learn from the call whether the message was handed to TCP, handed to UDP, or dropped. A caller should also be able to ask, per call, for such a message to go over TCP with the key it already supplies; with no key it is still dropped and reported as such. Existing calls must keep compiling and route messages exactly as today.

autoMessage is the one place where the transport gets decided. With isUdp false it passes the entity and the caller's key to autoTCPOnceMessage. With isUdp true it builds a fresh UdpKeyObject from entity.getDeviceIp() and CowCons.UDP_SERVER_PORT and passes that to autoUDPOnceMessage. Between those two steps sits a check: if the IP is null or trims to an empty string, the method simply returns.

That bare return is the cause of the trouble. The method is void, so a message that was handed over and a message that was thrown away look the same from outside. The comment above the method even says the message is dropped silently. The control and settings activities send through this method, and some of them always pass true for isUdp, so a device whose IP is not known yet is probably an ordinary situation for them.

There is a second awkwardness in the same branch. The caller always supplies a TcpKeyObject, but when isUdp is true that key is never looked at. So at the very moment the UDP route turns out to be impossible, the method already holds what it needs to try the other route, and it discards the message anyway.

For the first part I want a return value rather than an exception or a callback. An exception would change what existing callers get for a blank IP, and they do not expect one. A callback would be heavy for something that is known before the method returns. Moving from void to a result leaves every call written as a plain statement compiling, and callers that care can start reading it. The classes that call it do have to be recompiled together with this one, which a normal build of the app does.

A boolean would answer whether the message was dropped, but with a fallback in play it could not say which transport took it. A small enum, Route, with TCP, UDP and NONE, covers both questions. Its comment has to be careful about meaning: TCP or UDP says that the message was handed to that side, not that the device received it. The UDP bytes leave from a new thread and the TCP ones go through a queue, so delivery is simply not known when autoMessage returns, and I do not want the name to suggest otherwise.

The fallback has to be a choice made per call. Turning it on for everyone would send TCP traffic in cases where nothing is sent now, and some screens may pass a key that was never meant to be used for TCP. It also has a side effect worth spelling out: autoTCPOnceMessage clears the queue of an existing thread, so a fallback can displace messages pending under the same key. I therefore add a four-argument autoMessage with a tcpIfNoDeviceIp flag and let the three-argument one call it with false. The comment on autoTCPOnceMessage gets a sentence about the queue, because that is where someone would look for it.

Take an entity whose device IP is two spaces, with isUdp true. Today the trim gives an empty string, the method returns, and the caller gets nothing back. With the new code the three-argument call still sends nothing, but returns Route.NONE. The four-argument call with the flag set and a non-null key hands the same entity to autoTCPOnceMessage and returns Route.TCP. A null device IP behaves identically in both forms.

Now take an entity whose device IP is "device-a", again with isUdp true. Today it goes to autoUDPOnceMessage with a key holding that text and the fixed port. Afterwards it goes the same way and the call returns Route.UDP, whether or not the fallback is requested, since the flag is consulted only once no UDP key could be built. A value such as " device-a " is also treated as before: the trim serves only the blank test, and the untrimmed text is what lands in the key. I leave that alone, as cleaning it up would be a separate change in behaviour.

The key deserves some care too. On the UDP path a null TcpKeyObject is harmless today because nobody reads it. With the fallback requested it would suddenly matter, so I require a non-null key before falling back and otherwise report Route.NONE. On the plain TCP path I do not add such a test: a null key is passed along there today, and whatever follows from that stays as it is.

Building the UDP key moves into a private createUdpKey that returns null when the IP is null or blank. That lets the routing method read as three decisions in order: TCP was requested, UDP is possible, or TCP may stand in. The blank test then exists in one place, next to the assignment it guards. It reads the device IP before it creates the key object, which makes no difference to what ends up in the key.

Several comments need attention. The one on autoMessage would be wrong as it stands, because the drop is no longer silent, so it now states the result. The class header gains a sentence on the reported route and the fallback. autoUDPOnceMessage can also be called directly with a ready-made key, so I note there that the blank check belongs to autoMessage and does not protect direct calls.

A test should pin the routing table: isUdp false gives TCP, a usable IP gives UDP with the flag on and off, and null and blank IPs give NONE without the flag, TCP with it, and NONE with it when the key is null. It should also confirm that the three-argument form never reaches TCP for a blank IP. What still has to be checked on a real device is whether the bytes of an entity prepared for UDP are accepted over TCP; probably they are, as both routes take the same entity, but a screen should verify that before it opts in.

@@ -3,7 +3,8 @@
  * requests on the thread pool. The user ID and author code are read from the app settings once,
  * when getInstance first builds the instance. autoMessage picks the transport: TCP uses the
  * caller's key, while UDP builds its own key from the entity's device IP and the fixed UDP server
- * port. The "Status" methods work with long-lived controllers kept in each controller class's
+ * port. autoMessage reports the route it took and, on request, uses TCP when the entity has no
+ * device IP. The "Status" methods work with long-lived controllers kept in each controller class's
  * registry, and the "Once" methods send a single message.
  */
 package com.pd.plugin.jlm.network;
@@ -15,6 +16,19 @@
 import com.pd.plugin.jlm.util.DataHelper;
 
 public class ProtocolManager {
+	/**
+	 * What autoMessage did with a message. TCP and UDP mean that it was handed to that transport,
+	 * not that the device received it.
+	 */
+	public enum Route {
+		/** Handed to the TCP thread of the caller's key. */
+		TCP,
+		/** Handed to a single UDP send to the entity's device IP. */
+		UDP,
+		/** Dropped, because UDP was asked for and the entity has no device IP. */
+		NONE
+	}
+
 	static private ProtocolManager instance;
 
 	/**
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * Sends the entity's bytes once, from a new thread, to keyObject.deviceIp.
+	 * Sends the entity's bytes once, from a new thread, to keyObject.deviceIp. A blank IP is not
+	 * caught here; only autoMessage checks for that.
 	 */
 	public void autoUDPOnceMessage(ProtocolEntity entity, UdpKeyObject keyObject) {
 		ProtocolUdpController protocolUdpController = new ProtocolUdpController(keyObject);
@@ -62,7 +77,8 @@
 
 	/**
 	 * Like autoTCPStatusMessage, but an existing thread's queue is cleared first, so only this
-	 * message stays pending.
+	 * message stays pending. This also holds when autoMessage falls back to TCP for want of a
+	 * device IP.
 	 */
 	public void autoTCPOnceMessage(ProtocolEntity entity, TcpKeyObject keyObject) {
 		ProtocolTcpController protocolTcpController = new ProtocolTcpController(keyObject);
@@ -72,22 +88,34 @@
 
 	/**
 	 * Example: with isUdp true and entity.getDeviceIp() equal to "  ", trimming gives an empty
-	 * string and the message is dropped silently. The TCP path ignores the device IP and relies on
-	 * keyObject.
+	 * string, the message is dropped and Route.NONE is returned. The TCP path ignores the device IP
+	 * and relies on keyObject.
 	 */
-	public void autoMessage(ProtocolEntity entity, TcpKeyObject keyObject, boolean isUdp) {
+	public Route autoMessage(ProtocolEntity entity, TcpKeyObject keyObject, boolean isUdp) {
+		return autoMessage(entity, keyObject, isUdp, false);
+	}
+
+	/**
+	 * With tcpIfNoDeviceIp true, a UDP message whose entity has no device IP goes over TCP with
+	 * keyObject instead of being dropped. If keyObject is null as well, it is still dropped.
+	 */
+	public Route autoMessage(ProtocolEntity entity, TcpKeyObject keyObject, boolean isUdp,
+			boolean tcpIfNoDeviceIp) {
 
 		if (!isUdp) {
 			autoTCPOnceMessage(entity, keyObject);
-		} else {
-			UdpKeyObject keyobj = new UdpKeyObject();
-			keyobj.deviceIp = entity.getDeviceIp();
-			keyobj.port = CowCons.UDP_SERVER_PORT;
-			if (keyobj.deviceIp == null || keyobj.deviceIp.trim().equals("")) {
-				return;
-			}
+			return Route.TCP;
+		}
+		UdpKeyObject keyobj = createUdpKey(entity);
+		if (keyobj != null) {
 			autoUDPOnceMessage(entity, keyobj);
+			return Route.UDP;
 		}
+		if (tcpIfNoDeviceIp && keyObject != null) {
+			autoTCPOnceMessage(entity, keyObject);
+			return Route.TCP;
+		}
+		return Route.NONE;
 	}
 
 	/**
@@ -108,4 +136,18 @@
 		ThreadPoolManager.getInstance().excuteTask(new GetHandleTask(msg));
 	}
 
+	/**
+	 * Returns null if the entity's device IP is null or blank.
+	 */
+	private UdpKeyObject createUdpKey(ProtocolEntity entity) {
+		String deviceIp = entity.getDeviceIp();
+		if (deviceIp == null || deviceIp.trim().equals("")) {
+			return null;
+		}
+		UdpKeyObject keyobj = new UdpKeyObject();
+		keyobj.deviceIp = deviceIp;
+		keyobj.port = CowCons.UDP_SERVER_PORT;
+		return keyobj;
+	}
+
 }
